A screen that opens the delete confirmation through DeleteWarningDialogFragment.showDialog can't find out which button the user pressed. The call returns nothing, so there is no instance to register a listener on, and both buttons just close the dialog. Let the screen hosting the dialog receive the answer by implementing OnBtnClickedListener itself, whether it is the parent fragment or the activity. If both implement it, the parent fragment should get the call. A listener registered with setOnBtnClickedListener must still take precedence, and hosts that don't implement the interface should see no difference.

The dialog has two ways in, and only one of them is useful today. A caller that builds the fragment itself can call setOnBtnClickedListener on it, which is what DelayAttachmentAdapter does. A caller that uses showDialog gets void back, and the comment on that method admits that no listener is attached there. The field comment spells out the consequence: with mListener unset, both buttons only dismiss. So the convenient entry point asks a question and throws the answer away.

The cause is that mListener has a single source, the setter, and showDialog never hands out the object the setter belongs to. The same field has a second weakness. It is an ordinary reference, not an argument, so when the system recreates the fragment after a configuration change nothing puts it back. A dialog whose listener was set by hand then comes back with buttons that only dismiss.

The obvious remedy is to let showDialog accept a listener. That would cover the first case but not the second, because a listener passed that way lives in the same unsaved field and is lost on recreation. Asking the host is better: the parent fragment and the activity are reattached by the framework, so a recreated dialog can find them again without anyone registering anything. The OnBtnClickedListener interface is already public, so a host can implement it as it stands, and showDialog keeps its signature.

I want the lookup in afterCreate, just before initView, and only when mListener is still null. For an activity that implements OnBtnClickedListener and calls showDialog with its own fragment manager and the name "a.png", mListener is null at that point today and stays null, so confirming merely closes the dialog. With the lookup, getParentFragment() gives null, the instanceof test on it is false, the activity matches, and mListener becomes the activity. Confirming then reaches its onSureClicked, and cancelling reaches onCancelClicked.

The order matters when both hosts qualify. Suppose a fragment shows the dialog through its child fragment manager, and both that fragment and its activity implement the interface. The parent fragment is the closer owner and almost certainly the one that asked, so it is checked first and the activity is not called. A fragment that shows the dialog through the activity's manager is not its parent, so only the activity is considered in that case. That is worth saying in the showDialog comment, since the choice of manager now decides who hears the answer.

Existing callers keep what they have. A listener set before the view is created makes the null test fail, so the host is never consulted. One set later through setOnBtnClickedListener simply overwrites whatever the lookup found. If neither host implements the interface, the lookup returns null and the buttons only dismiss, as now. The one visible difference is for a host that already implements OnBtnClickedListener for some other reason and shows this dialog without a listener: it will start receiving the callbacks. That is the purpose of the change, but it deserves a clear statement in the comments.

Two limits remain. The callbacks carry no arguments, so a host has to remember which attachment it asked about, and must save that itself if it wants to act after recreation. The lookup also relies on afterCreate running once the fragment is attached. That is probably safe, because initView looks up views from the same method, but the base class should be checked to confirm it. The comments that say a listener must be registered, or that an unset one always means dismissal only, become false and need rewording along with the behaviour.

A test should pin the precedence: an explicit listener beats both hosts, a parent fragment beats the activity, and an activity alone receives each callback exactly once per press. It should also show that a host without the interface gets a plain dismissal and no exception. The most valuable case is recreating the activity while the dialog is open and then confirming, with the expectation that the new activity instance, not the old one, receives onSureClicked.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog before an attachment is deleted, with the attachment's
  * name highlighted in the message. showDialog builds the fragment with the name in its arguments,
  * the @Restore field receives it, and afterCreate wires up the views from the shared confirm
- * layout. Either button reports to the optional listener and then dismisses the dialog, so whoever
- * shows it must register a listener to act on the choice.
+ * layout. Either button reports to the listener and then dismisses the dialog. The listener is the
+ * one set with setOnBtnClickedListener or, failing that, the parent fragment or activity hosting
+ * the dialog if it implements OnBtnClickedListener.
  */
 package com.nd.ele.android.exp.core.attachment;
 
@@ -35,7 +36,9 @@
     private Button mBtnConfirmSure;
 
     /**
-     * Optional; when it is unset, both buttons only dismiss the dialog.
+     * Optional; when it is unset, afterCreate falls back to a host that implements
+     * OnBtnClickedListener. When there is no such host either, both buttons only dismiss the
+     * dialog.
      */
     private OnBtnClickedListener mListener;
 
@@ -49,8 +52,9 @@
 
     /**
      * Builds the dialog lazily inside DialogUtils.safeShowDialogFragment and tags it with TAG in
-     * the FragmentManager. No listener is attached here, so button presses only dismiss unless
-     * setOnBtnClickedListener is called on the instance.
+     * the FragmentManager. No listener is attached here; to receive the button presses, the host
+     * implements OnBtnClickedListener. With a fragment's child FragmentManager that fragment is
+     * asked first and then its activity; with an activity's FragmentManager only the activity is.
      */
     public static void showDialog(FragmentManager fm, final String attachmentName) {
 
@@ -77,8 +81,27 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A listener set by the caller wins. It is not saved with the fragment, so a recreated
+        // dialog also ends up asking its host here.
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
         initView();
 
+    }
+
+    /**
+     * Looks for a host that wants the button presses, the parent fragment before the activity.
+     * Returns null when neither implements OnBtnClickedListener.
+     */
+    private OnBtnClickedListener findHostListener() {
+        if (getParentFragment() instanceof OnBtnClickedListener) {
+            return (OnBtnClickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBtnClickedListener) {
+            return (OnBtnClickedListener) getActivity();
+        }
+        return null;
     }
 
     protected void initView() {
@@ -128,6 +151,10 @@
         });
     }
 
+    /**
+     * Receives the user's choice. Either pass an implementation to setOnBtnClickedListener, or
+     * let the parent fragment or activity that hosts the dialog implement it.
+     */
     public interface OnBtnClickedListener {
         void onCancelClicked();
 
